The ActivePresenter factory implements the raw Factory interface, so its get method is declared to return Object. Anyone holding the factory by its own type has to cast the result, and create only returns a Factory<ActivePresenter> through an unchecked conversion. On top of that, building and member-injecting a presenter can only happen through newInstance, which always pulls from the five providers. Code that already holds the model, view, error handler, application and app manager cannot get a properly injected presenter without wrapping each value in a provider. The factory should be properly typed and should offer a public static way to build an injected presenter from ready values. Existing behaviour through providers must stay exactly the same.

The factory's job is narrow. It holds a MembersInjector<ActivePresenter> and one Provider for each of the presenter's five constructor arguments. newInstance asks each provider for a value, passes the values to the ActivePresenter constructor, and wraps the result in MembersInjectors.injectMembers. get simply calls newInstance. The class declaration says implements Factory with no type argument, so get is declared to return Object. That matches the erased signature of the raw interface.

That raw declaration is the first awkwardness. create promises a Factory<ActivePresenter> but returns a raw AccountPresenterFactory, which only compiles through an unchecked conversion. The component's call through create still receives a Factory<ActivePresenter> and works today because of erasure. The trouble is with code that uses the concrete type. Take a variable of type AccountPresenterFactory. Writing ActivePresenter p = factory.get() does not compile, because get returns Object. Once the class implements Factory<ActivePresenter> and get is declared to return ActivePresenter, that same line compiles without a cast, and the unchecked conversion in create goes away. The covariant return type is source- and binary-compatible for anyone who currently assigns the result to Object or calls it through the interface.

The second gap is that construction and member injection are welded to the providers. The sequence is: build the presenter with these five values, then run the members injector on it. That sequence is the one piece of knowledge the factory owns, and it is only reachable from inside newInstance. A caller that already holds resolved values has two choices. It can wrap each value in a throwaway Provider and build the whole factory, or it can call the ActivePresenter constructor directly and silently skip field injection. Such callers are probably tests or a hand-wired component. Skipping injection is the dangerous choice, because the presenter then comes out half-initialised.

I want a public static method that takes the members injector plus the five resolved values, constructs the presenter and returns it after injection. newInstance then becomes a thin layer. It resolves the providers and hands the values to that method, so the two paths cannot drift apart. I am making it static and giving it the injector as a parameter rather than an instance method. The point is to serve callers that have no factory instance at all, and the static create already sets the precedent for static entry points on this class. I am not adding overloads that mix providers and plain values. That would multiply signatures without serving the actual need.

The order in which providers are queried has to stay exactly as it is. Today the provider calls are arguments to the ActivePresenter constructor, evaluated left to right: model, view, error handler, application, app manager, then construction. In the new newInstance they are arguments to the static method, still in that order, and construction happens inside the method after all five have been resolved. Any provider with side effects therefore sees the same sequence as before. If a provider throws, no presenter is constructed in either version. The existing comment on newInstance describes the injection step, which now lives in the static method, so that comment has to be rewritten and the injection explanation moved to the new method. The header comment also needs a sentence describing the new entry point, so it does not suggest providers are the only way in.

For edge cases, the static method deliberately performs no null checks. That matches the rest of the class, which relies on assertions in the constructor. A null injector probably surfaces as a NullPointerException inside MembersInjectors.injectMembers, which is the same place it surfaces today through newInstance. Null values for the constructor arguments pass straight to ActivePresenter, as they would today if a provider returned null. Every call still creates a new presenter. Nothing is cached on either path, and the comment on get stays accurate.

Nothing outside this class needs to change. create keeps its signature and its body. The component that calls create keeps getting a Factory<ActivePresenter> whose get builds a fresh, injected presenter. The only difference a caller can notice is on the concrete type: get now statically returns ActivePresenter, and a new public static builder exists.

A test should pin down three things. First, newInstance queries the providers exactly once each, in the stated order. A stub that records calls can show this. Second, the static builder invokes the members injector on the exact instance it returns, and that instance carries the five values it was given. Third, two calls to get produce distinct objects, and both are of type ActivePresenter without a cast. This should be checked through a variable declared as AccountPresenterFactory, so the typing change is covered at compile time.

Concretely, suppose providers return model m, view v, handler h, application a and manager g. Today newInstance yields injectMembers(mi, new ActivePresenter(m, v, h, a, g)). After the change it yields newActivePresenter(mi, m, v, h, a, g), which computes the same expression. Calling newActivePresenter(mi, m, v, h, a, g) directly, with no providers involved, produces an equally injected presenter.

@@ -3,6 +3,8 @@
  * argument plus a MembersInjector. Each request calls every provider, constructs a new presenter,
  * then injects its fields. create is a static shortcut for the constructor, and get delegates to
  * newInstance. Nothing is cached, so every get returns a newly built presenter.
+ * newActivePresenter performs the same construction and injection from values that are already
+ * resolved, for callers that hold the dependencies themselves rather than providers.
  */
 package com.elrira.education.online.mvp.presenter;
 
@@ -21,8 +23,9 @@
 /**
  * dagger 2 工厂
  * 通过各 Provider 构造 ActivePresenter 并注入其成员
+ * Typed as Factory<ActivePresenter>, so get returns an ActivePresenter without a cast.
  */
-public final class AccountPresenterFactory implements Factory {
+public final class AccountPresenterFactory implements Factory<ActivePresenter> {
     /**
      * Runs after construction to fill any injected fields that the ActivePresenter constructor
      * does not receive.
@@ -64,19 +67,31 @@
 
     /**
      * Java evaluates arguments left to right, so the providers are queried in this order: model,
-     * view, error handler, application, app manager. MembersInjectors.injectMembers then applies
-     * the injector to the finished instance and returns that same instance.
+     * view, error handler, application, app manager, before any construction starts. The resolved
+     * values are then handed to newActivePresenter, which builds and injects the presenter.
      */
     public ActivePresenter newInstance() {
-        return MembersInjectors.injectMembers(membersInjector, new ActivePresenter(modelProvider.get(), viewProvider.get()
-                , errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get()));
+        return newActivePresenter(membersInjector, modelProvider.get(), viewProvider.get()
+                , errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds one ActivePresenter from dependencies that are already resolved and runs the members
+     * injector on it. MembersInjectors.injectMembers applies the injector to the finished
+     * instance and returns that same instance, so the result is fully injected.
+     * No provider is consulted here, and every call constructs a new presenter.
+     */
+    public static ActivePresenter newActivePresenter(MembersInjector<ActivePresenter> membersInjector, ActiveContract.ActiveModel model, ActiveContract.ActiveView view, RxErrorHandler errorHandler, Application application
+            , com.jess.arms.integration.AppManager appManager) {
+        return MembersInjectors.injectMembers(membersInjector, new ActivePresenter(model, view, errorHandler, application, appManager));
     }
 
     /**
      * Each call builds a new presenter, because newInstance never reuses an earlier one.
+     * The return type is ActivePresenter, matching the Factory<ActivePresenter> declaration.
      */
     @Override
-    public Object get() {
+    public ActivePresenter get() {
         return newInstance();
     }
 }
